The save path of the cache entry point packs four checks about two different things, the key and the resource, into one long condition, then carries its result through a needless local. The lookup path spells out its hit and miss log texts in full twice. Make both easier to read and free of repetition, so the rules for what may be cached are clear. Results and log texts must stay exactly as they are.

saveWebSource opens with a single condition that joins four tests: the md5 key is empty, webSource is null, the WebSource's own md5 is empty, or its input stream is null. Only the first concerns the key; the other three together ask whether the resource can be stored at all. A comment has to explain why two md5 values are involved, and the reader still has to pick the line apart. After the guard, the result of saveToDisk goes into isSuccess only to be returned on the next line. In getWebSource, the hit and miss branches of the log call each append the same " url:" and url, so the only real difference, the leading words, is easy to miss.

I want the three resource tests under one name, so I move them into a private isStorable next to saveWebSource and write them positively: non-null, non-empty md5, non-null stream. The guard then reads as an empty key or a resource that is not storable. I considered splitting the condition into two if blocks, but each would need the same log call and the same return false, which trades one repetition for another. The key test stays out of the helper because the key is a separate argument and not a property of the WebSource.

The order of evaluation matters. Today an empty key stops everything before webSource is touched, a null webSource stops before getMd5, and an empty md5 stops before getInputStream. The && chain keeps that order, and getInputStream is still called at most once by the guard. That is worth keeping because I have not checked whether the getter does any work of its own. Negating an || chain is where a slip would creep in, so each term has to flip along with the operator.

Take a save with key "a1" and a WebSource whose md5 is "". Today the third test is true, the message is logged and false comes back. With the helper, isStorable gives false at its second term, the guard is entered, and the same message and the same false follow. For a lookup with url "index.html" that finds nothing, the present line logs "缓存未命中 url:index.html"; choosing the words first and appending " url:" and url once gives the same string. Putting the choice in a local also avoids a precedence trap, since an unparenthesised ternary would attach the suffix to the miss branch's alternative only.

Callers need no change: the assets loader still receives its boolean from saveWebSource, and the downloader and the cache interceptor still get the same WebSource or null. A test should pin each rejection on its own, meaning empty key, null resource, empty resource md5 and null stream, and then check that a complete resource reaches saveToDisk and that its result, true or false, is returned unaltered. For lookups, one hit and one miss with their exact log texts are enough, and a null url should still print as "null" in both.

@@ -34,14 +34,25 @@
      * @return true/false
      */
     public static boolean saveWebSource(String md5, WebSource webSource, boolean keep) {
-        // Both the key and the WebSource's own md5 must be non-empty; the key selects the entry
-        // and the WebSource md5 is stored inside it.
-        if (TextUtils.isEmpty(md5) || webSource == null || TextUtils.isEmpty(webSource.getMd5()) || webSource.getInputStream() == null) {
+        // The key selects the entry; the WebSource's own md5, checked by isStorable, is stored
+        // inside it.
+        if (TextUtils.isEmpty(md5) || !isStorable(webSource)) {
             Logger.logInfo("CacheManage", "saveWebSource url or webSource may be null or empty");
             return false;
         }
-        boolean isSuccess = DiskCache.getInstance().saveToDisk(md5, webSource, keep);
-        return isSuccess;
+        return DiskCache.getInstance().saveToDisk(md5, webSource, keep);
+    }
+
+    /**
+     * 判断资源是否可以写入缓存：资源不为空，且自身的 md5和输入流都存在
+     *
+     * @param webSource 待保存的资源
+     * @return 是否可以保存true/false
+     */
+    private static boolean isStorable(WebSource webSource) {
+        return webSource != null
+                && !TextUtils.isEmpty(webSource.getMd5())
+                && webSource.getInputStream() != null;
     }
 
     /**
@@ -67,7 +78,8 @@
             return null;
         }
         WebSource webSource = DiskCache.getInstance().loadFromDisk(md5);
-        Logger.logInfo("CacheManage", webSource == null ? "缓存未命中 url:" + url : "缓存命中 url:" + url);
+        String outcome = webSource == null ? "缓存未命中" : "缓存命中";
+        Logger.logInfo("CacheManage", outcome + " url:" + url);
         return webSource;
     }
 
